On the fill-up receipt, the rule that decides whether the currency symbol goes before or after a number is written out five times. The amount paid is also formatted twice on every path, once for the visible row and again at the end. Anyone changing how prices look has to find and match every copy, and missing one would leave a discounted receipt disagreeing with itself. The placement rule should live in one place and the price part should be readable separately from the site, date and product parts. Every text and every row's visibility must stay exactly as today, with and without a discount.

The price part of the receipt does three jobs at once. It decides which of two containers to show, works out the figures, and turns each figure into text with a currency symbol. The first two are short. The third takes most of the space, because each figure brings its own if and else on currencyPosition.

Counting the copies makes the cause plain. The symbol test appears once for priceTotal when there is no discount, then for priceWithoutDiscountToShow, discountCurrency and discountTotalPriceCurrency when there is one, and once more for a second priceTotal after both branches. That is five statements of one rule: a position of 0 puts the symbol first, and anything else puts it last. They agree today, but only because each was written to match the others.

The amount paid has a further oddity. Without a discount, priceDetails receives it inside the branch and then receives the same text again at the end. With a discount, it is formatted once for discountTotalPriceDetails and once more for priceDetails, which sits in the container that has just been hidden. On either path the same number goes through the same formatting twice.

The smallest remedy would be a helper for the symbol, with everything else left in place. That removes the repeated rule but keeps the double formatting and leaves the price code nested inside the method that also handles the site, the date and the product. I prefer to give the price rows their own method as well, because once the five conditionals are gone, what remains is short enough to read as a single decision.

So I settle on three private methods. withCurrencySymbol joins a formatted number and a symbol in the right order. showPriceRows reads the currency settings, picks the container and writes the amount paid. showDiscountRows fills the three discount texts and runs only when a discount exists. The site, date and product code keeps its place and ends with a call to showPriceRows.

The helper takes text that is already formatted, not a raw amount. The figures do not all arrive the same way: the total and the discount come straight from the transaction, while the price before discount is a BigDecimal turned into a string. If NumberFormatter.format stays at the point of use, each value goes to the formatter exactly as it does now, and the helper is concerned only with order and the space between.

I also name the value 0 with a constant. With five copies, a bare zero at least had a comment near one of them; with a single test left, a name says what the position means without one. The comparison still goes through intValue on the Integer, so any other value, negative ones included, keeps putting the symbol last.

Take a receipt with no discount, a total of 50.00, the symbol "$" and position 0, and suppose the formatter returns "50.00". The present code shows priceContainer, hides discountContainer, writes "$ 50.00" to priceDetails and then writes "$ 50.00" there again. In the new code the containers end up the same, amountPaid is "$ 50.00", the discount method is skipped, and priceDetails gets that text once. With position 1, both versions give "50.00 $".

Now take a discount of 5.00 and a total of 45.00, again with position 0. Today priceWithoutDiscount is 50.00, so discountPriceDetails reads "$ 50.00", discountDetails "$ 5.00" and discountTotalPriceDetails "$ 45.00", while the hidden priceDetails also holds "$ 45.00". The new code produces the same four texts; the only difference is that the two "$ 45.00" values come from one string. The sum still uses BigDecimal, so it stays exact.

I keep the write to the hidden priceDetails even though nobody sees it in the discount case. Dropping it would be a small change of state that this work has no reason to make, and the write costs nothing now that the string already exists. A comment states that it happens in both cases, so nobody takes it for a leftover.

The edge cases stay where they are. A null discount still means no discount, and a discount of zero that is not null still opens the discount container, because the test is against null and not against the amount. An unknown currency code still makes Currency.getInstance throw before either container changes, so I move the comment about that along with the call. A missing symbol position still fails only after the containers are set, since the unboxing happens inside the helper.

One ordering detail does shift. With a discount, the total is now formatted before the BigDecimal sum, where today the sum comes first. For well-formed amounts this makes no difference. For a malformed one the failure could come from the formatter instead of from BigDecimal, depending on how the formatter treats bad input, which I would still check. I accept that, because the alternative is to format the total twice again.

Nothing outside this screen has to follow. The receipt is opened through launch, both from the connected-car receipt and from the fuelling screen, and that entry point is untouched, as is the flag it carries. All the new methods are private and the constant is too, so no other class can come to depend on them.

A test should pin the four combinations of discount or none with symbol first or last, checking the text of each price view and the visibility of both containers. It is worth asserting priceDetails in the discounted case too, since that hidden write is the easiest thing to lose. A separate case with a discount of "0.00" would fix the rule that only null means no discount, and one with a position such as 2 would confirm that every non-zero value puts the symbol last.

@@ -51,6 +51,12 @@
 public class MpFillUpTransactionDetailsActivity extends MpAbstractTransactionDetailsActivity implements MarketingConsentDialogFragment.ConsentListener {
 
     /**
+     * Configured symbol position that puts the currency symbol before the number; any other
+     * value puts it after.
+     */
+    private static final int CURRENCY_SYMBOL_BEFORE_AMOUNT = 0;
+
+    /**
      * Read from the launch extra; onBackPressed uses it to choose between returning to the home
      * and main payment screens and returning to the caller with a result.
      */
@@ -168,6 +174,18 @@
         loyaltyName.setText(Strings.paymentsTransactionDetails.titleLoyaltyCell);
         loyaltyDetails.setText(Strings.paymentsTransactionDetails.subtitleLoyaltyCell);
         buttonView.setText(Strings.paymentsTransactionDetails.buttonBackToOverview);
+    }
+
+    /**
+     * Joins an already formatted number and the currency symbol with a single space; with symbol
+     * "$" and formatted amount "50.00" this gives "$ 50.00" or "50.00 $", depending on the
+     * configured position.
+     */
+    private String withCurrencySymbol(String formattedAmount, String currencySymbol, Integer currencyPosition) {
+        if (currencyPosition.intValue() == CURRENCY_SYMBOL_BEFORE_AMOUNT) {
+            return currencySymbol + " " + formattedAmount;
+        }
+        return formattedAmount + " " + currencySymbol;
     }
 
     /**
@@ -209,72 +227,48 @@
             litresName.setText(productName);
 
             //show the total price value
-            final Integer currencyPosition = ZalmevoConfig.getInstance().getCurrencySymbolPosition();
-            // Currency.getInstance expects an ISO 4217 code; it throws IllegalArgumentException
-            // for an unknown code and NullPointerException for null.
-            final String currencySymbol = Currency.getInstance(fillModel.getCurrency()).getSymbol();
-            // A null total discount means no discount, so only the price row shows; otherwise the
-            // discount container shows the price before discount, the discount and the amount
-            // paid.
-            if (fillModel.getTotalDiscount() == null) {
-
-                priceContainer.setVisibility(View.VISIBLE);
-                discountContainer.setVisibility(View.GONE);
-
-                final String priceTotal;
-                // A position of 0 puts the symbol before the number and any other value puts it
-                // after; with symbol "$" and formatted amount "50.00" this gives "$ 50.00" or
-                // "50.00 $".
-                if(currencyPosition.intValue() == 0) {
-                    priceTotal = currencySymbol + " " + NumberFormatter.format(fillModel.getTotalAmount());
-                }else{
-                    priceTotal = NumberFormatter.format(fillModel.getTotalAmount()) + " "+currencySymbol;
-                }
-
-                priceDetails.setText(priceTotal);
-            } else {
-                priceContainer.setVisibility(View.GONE);
-                discountContainer.setVisibility(View.VISIBLE);
-
-                // The price before discount is the discount plus the amount paid, summed as
-                // BigDecimal to avoid binary rounding; a discount of 5.00 and an amount of 45.00
-                // give 50.00.
-                BigDecimal priceWithoutDiscount = new BigDecimal(fillModel.getTotalDiscount()).add(new BigDecimal(fillModel.getTotalAmount()));
-
-                final String priceWithoutDiscountToShow;
-                if(currencyPosition.intValue() == 0) {
-                    priceWithoutDiscountToShow = currencySymbol + " " +NumberFormatter.format(priceWithoutDiscount.toString());
-                } else {
-                    priceWithoutDiscountToShow = NumberFormatter.format(priceWithoutDiscount.toString()) + " "+currencySymbol;
-                }
-                final String discountCurrency;
-                if(currencyPosition.intValue() == 0) {
-                    discountCurrency = currencySymbol + " " + NumberFormatter.format(fillModel.getTotalDiscount());
-                } else {
-                    discountCurrency = NumberFormatter.format(fillModel.getTotalDiscount()) + " " +currencySymbol;
-                }
-                final String discountTotalPriceCurrency;
-                if(currencyPosition.intValue() == 0) {
-                    discountTotalPriceCurrency = currencySymbol + " " +NumberFormatter.format(fillModel.getTotalAmount());
-                } else {
-                    discountTotalPriceCurrency = NumberFormatter.format(fillModel.getTotalAmount()) + " " +currencySymbol;
-                }
-
-                discountDetails.setText(discountCurrency);
-                discountTotalPriceDetails.setText(discountTotalPriceCurrency);
-                discountPriceDetails.setText(priceWithoutDiscountToShow);
-            }
-
-            // The amount paid is written to priceDetails in both branches, whichever container is
-            // visible.
-            final String priceTotal;
-            if(currencyPosition.intValue() == 0) {
-                priceTotal = currencySymbol + " " + NumberFormatter.format(fillModel.getTotalAmount());
-            }else{
-                priceTotal = NumberFormatter.format(fillModel.getTotalAmount())+" "+currencySymbol;
-            }
-            priceDetails.setText(priceTotal);
-        }
+            showPriceRows(fillModel);
+        }
+    }
+
+    /**
+     * Shows the price part of the receipt. A null total discount means no discount, so only the
+     * price row shows; otherwise the discount container takes its place.
+     */
+    private void showPriceRows(TransactionDetails fillModel) {
+        final Integer currencyPosition = ZalmevoConfig.getInstance().getCurrencySymbolPosition();
+        // Currency.getInstance expects an ISO 4217 code; it throws IllegalArgumentException
+        // for an unknown code and NullPointerException for null.
+        final String currencySymbol = Currency.getInstance(fillModel.getCurrency()).getSymbol();
+        final boolean discounted = fillModel.getTotalDiscount() != null;
+
+        priceContainer.setVisibility(discounted ? View.GONE : View.VISIBLE);
+        discountContainer.setVisibility(discounted ? View.VISIBLE : View.GONE);
+
+        final String amountPaid = withCurrencySymbol(NumberFormatter.format(fillModel.getTotalAmount()), currencySymbol, currencyPosition);
+        if (discounted) {
+            showDiscountRows(fillModel, amountPaid, currencySymbol, currencyPosition);
+        }
+
+        // The amount paid is written to priceDetails in both cases, whichever container is
+        // visible.
+        priceDetails.setText(amountPaid);
+    }
+
+    /**
+     * Fills the discount container with the price before discount, the discount and the amount
+     * paid; called only when the transaction has a total discount.
+     */
+    private void showDiscountRows(TransactionDetails fillModel, String amountPaid, String currencySymbol, Integer currencyPosition) {
+
+        // The price before discount is the discount plus the amount paid, summed as
+        // BigDecimal to avoid binary rounding; a discount of 5.00 and an amount of 45.00
+        // give 50.00.
+        BigDecimal priceWithoutDiscount = new BigDecimal(fillModel.getTotalDiscount()).add(new BigDecimal(fillModel.getTotalAmount()));
+
+        discountDetails.setText(withCurrencySymbol(NumberFormatter.format(fillModel.getTotalDiscount()), currencySymbol, currencyPosition));
+        discountTotalPriceDetails.setText(amountPaid);
+        discountPriceDetails.setText(withCurrencySymbol(NumberFormatter.format(priceWithoutDiscount.toString()), currencySymbol, currencyPosition));
     }
 
     @Override
